On a home row of plain titles, clicking a title that has just dropped out of the row's current list still runs the title action, with -1 as its column. That is not a real position. Such a click should do nothing, and the constructor documentation should say so.

The click handler for a plain title row calls `titoliRiga(riga)` again at click time and passes the result of `indexOf(t)` straight to `suTitoloRiga`. The row itself is drawn from `titoli`, which was computed during composition, so the two lists can differ if the data changes between drawing and clicking. When the clicked title is missing from the fresh list, `indexOf` returns -1 and that value goes out as if it were a column. The existing comment mentions the -1, but nothing handles it. A receiver that uses the column as a list index would probably throw or act on the wrong thing.

Suppose the row was drawn with titles A, B and C, and the user clicks C. If the fresh list is B, C, the present code calls `suTitoloRiga(riga, 1)`, and the new code makes the same call. If the fresh list is A, B, the present code calls `suTitoloRiga(riga, -1)`, while the new code makes no call. A title found at position 0 must still go through, so the condition has to be `colonna >= 0`.

I considered looking the title up in `titoli`, since that list is already at hand and matches what the user saw. However, the receiver probably resolves the column against the current list, so an old position could open a different title, which is worse than ignoring the click. Throwing is not justified either, because a list that changes under the user is not a programming error. The `remember` keys stay as they are, since the handler captures nothing new.

The guarantee matters to whoever supplies `suTitolo`, so I also state it in the constructor's KDoc, limited to plain title rows. It still has to be checked that no receiver gives -1 a meaning of its own. A test should make `titoliDi` return a shorter list after composition, click the vanished title and expect no call, then click a surviving title and expect its position in the new list.

@@ -46,6 +46,10 @@
     /**
      * Home-row mode keeps each argument in its same-named slot, which is why invoke can cast them
      * back directly when variante is 0.
+     *
+     * For a plain title row, titoliDi is called during composition and again on each click. The
+     * column given to suTitolo is the clicked title's position in that later list, never -1: when
+     * the title has left the list in the meantime, suTitolo is not called.
      */
     constructor(
         items: ArrayList<RigheHome.Riga>,
@@ -114,10 +118,16 @@
                     val titoli = titoliRiga(riga)
                     val etichette = app.vetrine.classifiche?.etichette
                     // The click handler recomputes titoliDi(riga) at click time and sends the
-                    // clicked title's position in that fresh list; indexOf gives -1 if the title
-                    // is no longer present, and equal titles resolve to the first occurrence.
+                    // clicked title's position in that fresh list; equal titles resolve to the
+                    // first occurrence. The row on screen can lag behind that list, so a title no
+                    // longer present there has no position to send and the click is ignored.
                     val suTitoloScelto = remember(homeStato, index, titoliRiga, riga, suTitoloRiga) {
-                        { t: Titolo -> suTitoloRiga(riga, titoliRiga(riga).indexOf(t)) }
+                        { t: Titolo ->
+                            val colonna = titoliRiga(riga).indexOf(t)
+                            if (colonna >= 0) {
+                                suTitoloRiga(riga, colonna)
+                            }
+                        }
                     }
                     RigaTitoli(
                         riga, index, titoli, homeStato, false,
